When pre-validation of an off-plan permit reports an ownership change together with other failures, the user can land on the properties screen and never learn about the rest. Emirates ID, nationality and escrow failures are ignored as soon as there is an ownership change, and only the first ownership change is examined, so a blocking failure in a later one is missed too. The general validation error screen should open whenever any of these checks fails. The properties screen should remain for ownership changes with no such failure. Results without ownership changes should behave as they do today.

The routing after a failed pre-validation starts from two facts about the result. `isEmiratesError` is true when `emiratesIDCheck` or `userNationality` has entries, and `vaError` starts true when `escrowNotRegistered` has entries. Both should influence which screen opens when `pmaOwnershipChanged` has entries, but neither does.

When `pmaOwnershipChanged` has entries, `vaError` is assigned again from the ownership validations alone. That assignment discards the escrow result, because nothing combines the old value with the new one. The following condition is only `if (vaError)`, so `isEmiratesError` plays no part in this branch either. The only place that reads it is the branch for no ownership changes, and there both arms post the same `OpenValidationErrorScreen` with the same arguments, so the flag decides nothing anywhere.

The second gap is in the same assignment. It looks only at `firstOwnershipChange`, so non-empty cross validations or a VAL092 code in a second entry never reach the decision. The user then goes to the properties screen, which shows the mapped first ownership change, and the entry that actually blocks the application goes unmentioned. Both gaps have the same effect: a failure that is present in the result is left out of the choice of screen.

Take a result with one entry in `escrowNotRegistered` and one ownership change whose cross validations are empty and whose only property validation has a code other than VAL092. At present `vaError` starts as true, then becomes false || false, which is false, and the properties screen opens with no word about escrow. With the new condition `isEscrowError` is true, `isOwnershipError` is false, and the general error screen opens with the whole pre-validation result. An entry in `emiratesIDCheck` instead of the escrow entry goes wrong in the same way today and is put right by the same condition.

Now take two ownership changes and no Emirates ID, nationality or escrow failure. The first change has empty cross validations and a harmless property code, and the second has a property validation with VAL092. Today the first entry gives false and the properties screen opens. Checking every entry gives false for the first and true for the second, so `isOwnershipError` is true and the general screen opens.

I want each check to keep its own value instead of reusing one mutable variable, since the reuse is what loses the escrow result. An immutable `isEscrowError` next to `isEmiratesError`, plus an `isOwnershipError` computed where ownership changes exist, lets the condition read as a plain OR of three facts. Writing `vaError = vaError || ...` would rescue escrow, but it would leave the Emirates flag out and keep a name that means different things at different lines. I also considered testing the Emirates and escrow flags first and returning early, but that would need a third place posting the same event.

The ownership rule itself has to stay exactly as it is for a single entry. Elvis binds tighter than `||`, so the present expression means that cross validations count as failing only when they are non-empty, and property validations count as failing when one has VAL092 or when the chain leading to them is null. Splitting it into `hasCrossErrors` and `hasPropertyErrors` inside `any` keeps those two defaults, false and true. An entry with no validation details therefore still evaluates to false || true and opens the general screen, as the existing comment about missing property validations intends.

Applying that rule to every entry has one consequence that I accept: a later ownership change without property validations now also sends the user to the general screen. This is the treatment the first entry already gets, so it would be odd to be more lenient towards the second. When several changes all pass, the properties screen still shows only the first of them. That screen works from one mapped change, and showing more would probably need work on the screen itself, so I leave it alone.

With no ownership changes, the outcome is the general error screen whatever the flags say. The `if` and `else` there differ in nothing, so I reduce them to the single event they both post. This keeps the behaviour and removes the last read of `vaError`, and the comment above it already describes that outcome. The comments that describe a first-entry check and an overwritten escrow result become false, so they need rewriting along with the logic.

A test should pin down the combinations. An ownership change that passes should open the properties screen when alone, and the general screen when an Emirates ID, nationality or escrow entry accompanies it. Two changes with VAL092 only in the second should open the general screen, and so should a single change with null validation details. A result with only an escrow entry should still open the general screen with -1 for both trailing arguments.

@@ -140,27 +140,34 @@
                         val appType = ApplicationTypeKey.getType(applicationTypeKey.key)
                         val isEmiratesError =
                             !it.emiratesIDCheck.isNullOrEmpty() || !it.userNationality.isNullOrEmpty()
-                        // `vaError` starts true when the escrow-not-registered list has entries.
-                        var vaError = it.escrowNotRegistered.isNullOrEmpty().not()
+                        // An escrow failure counts even when ownership changes are reported too.
+                        val isEscrowError = !it.escrowNotRegistered.isNullOrEmpty()
                         val changed = it.pmaOwnershipChanged
-                        // Only the first ownership change is checked, and it replaces the escrow
-                        // result. Elvis binds tighter than `||`, so `vaError` is true if cross
-                        // validations are non-empty, if any property validation has code VAL092,
-                        // or if the property-validation chain is null. Example: both chains null
-                        // gives false || true, which is true.
+                        // Every ownership change is checked, not just the first. A change fails if
+                        // its cross validations are non-empty, if any of its property validations
+                        // has code VAL092, or if its property-validation chain is null. Example:
+                        // both chains null gives false || true, which is true.
                         if (!changed.isNullOrEmpty()) {
                             val firstOwnershipChange = changed.first()
 
-                            // Missing property validations are treated like a failing check
-                            vaError = firstOwnershipChange.ownershipValidationError?.ownershipChangedError?.validation?.crossValidations?.isNotEmpty()
-                                ?: false || firstOwnershipChange.ownershipValidationError?.ownershipChangedError?.validation?.propertyValidations?.values?.flatten()
-                                    ?.any { validation -> validation.failureCode == PreValidationErrorCode.VAL092.key }
-                                ?: true
-
-                            // A true `vaError` opens the general error screen with -1 for both
-                            // trailing arguments. Otherwise the properties screen shows the mapped
-                            // first ownership change.
-                            if (vaError)
+                            val isOwnershipError = changed.any { change ->
+                                val validation =
+                                    change.ownershipValidationError?.ownershipChangedError?.validation
+                                val hasCrossErrors =
+                                    validation?.crossValidations?.isNotEmpty() ?: false
+                                // Missing property validations are treated like a failing check
+                                val hasPropertyErrors =
+                                    validation?.propertyValidations?.values?.flatten()
+                                        ?.any { property -> property.failureCode == PreValidationErrorCode.VAL092.key }
+                                        ?: true
+                                hasCrossErrors || hasPropertyErrors
+                            }
+
+                            // Any failing check opens the general error screen, which gets the
+                            // whole pre-validation result and -1 for both trailing arguments.
+                            // Otherwise the properties screen shows the mapped first ownership
+                            // change.
+                            if (isEmiratesError || isEscrowError || isOwnershipError)
                                 _event.value = OffPlanEvent.OpenValidationErrorScreen(
                                     appType,
                                     it,
@@ -181,20 +188,12 @@
                         } else {
                             // With no ownership changes, every error case opens the same general
                             // validation error screen.
-                            if (isEmiratesError || vaError)
-                                _event.value = OffPlanEvent.OpenValidationErrorScreen(
-                                    appType,
-                                    it,
-                                    -1,
-                                    -1
-                                )
-                            else
-                                _event.value = OffPlanEvent.OpenValidationErrorScreen(
-                                    appType,
-                                    it,
-                                    -1,
-                                    -1
-                                )
+                            _event.value = OffPlanEvent.OpenValidationErrorScreen(
+                                appType,
+                                it,
+                                -1,
+                                -1
+                            )
                         }
                         // Returning success after routing moves the state to Loaded instead of
                         // showing a failure.
